The failure handling in checkJsonData repeats itself. The steps that end a user's session are written out twice, the choice between the readable message and the raw server code is spelled out three times, and four email errors each carry their own copy of the same register-screen notification. Anyone changing logout or hint wording has to find every copy, and a missed one would make the failures disagree. Each rule should exist once, with no visible change for callers. The showInMid description should also admit that the argument does not affect the hint.

I start from what checkJsonData does when a request fails. For statuses 0, 2, 3 and 4 it looks up a readable text for the server code, possibly ends the session, possibly wakes the register screen, and possibly shows a hint. For 1201 it always ends the session and always shows a hint. The behaviour is coherent, but the code expresses it by repetition, and that is what I want to fix.

The logout sequence is the most important duplicate. Both copies clear user_id, set the flag in tf_login_flag to false, reset MyApplication.flagLogin, hide the badge if there is one, and open LoginActivity with Type set to 0. A comment above the first copy even says these codes end the session the same way as status 1201, so the intent is one rule. Today only careful reading keeps the two in step. If someone later needs to clear another preference on logout and touches one copy, a user kicked out by "user frozen" would be left in a different state from one kicked out by 1201.

The second duplicate is the hint text. The rule is that the looked-up message is used unless it is null, empty or the text "null", in which case the raw code is shown. The ordinary failure path states this twice, once under each side of showInMid, and the 1201 path states it again with the lookup written inline. That third version calls CodeRevertMap up to four times to produce one string.

The two sides of showInMid are identical: the same test, the same toast call, the same arguments. So the parameter has no effect at all, although its Javadoc says it decides whether the popup is centred. I collapse the two sides into one call and make the comment say what is true, that the argument currently does not influence how the hint is displayed.

I do not remove showInMid from the signature. Callers across the program pass four arguments, and the shared base activity and fragment code computes that value per task, so dropping it would break them for a tidy-up that promises no visible difference. Making it actually centre the toast is also tempting, but that would be a behaviour change, and nothing in these lines tells me how a centred hint should be requested. The parameter stays, honestly documented.

For the session steps I add a private logOut taking the context, with the statements in the same order as both present copies. The order deserves care because the preference write is synchronous and happens before LoginActivity starts, so the login screen can probably rely on the flag already being false. The comment explaining that moves along with the code, so the reason stays next to the line it protects.

For the text I add getHintText, which takes the server code, does one lookup and returns either the readable message or the code itself. It returns a string and does not show the toast, because the two call sites differ in when they show it: ordinary failures depend on showMsg, while 1201 does not. A helper that did both would need a flag or would hide that difference.

In the ordinary path I keep the text being computed at the top of the branch, where the lookup happens now, before any logout and regardless of showMsg. Moving it under showMsg would save a lookup when no hint is wanted, but it would also change when CodeRevertMap is consulted. The lookup is probably side-effect free, yet I see no reason to lean on that for a refactor. In the 1201 path the text is worked out after the logout steps, as it is today.

The register-screen part is four separate ifs, each comparing the same code against a different literal and then sending a message with what equal to 1. A single code can equal at most one of those literals, so at most one message is ever sent. Joining the comparisons with || is therefore equivalent, and it matches how the three session-ending codes are already tested just above. I keep the literals exactly as they stand, including the odd spelling "email regsitered", since that string has to match what arrives in the bean.

Take a bean with status 3 and code "email too long", checked from the register screen with showMsg true. Under the present code the first, second and fourth email comparisons fail, the third succeeds and one message with what 1 goes to UiHandler. Then, whichever value showInMid has, the toast shows the looked-up text, or "email too long" if the lookup gives nothing usable. With the new code the combined condition is true once, one message with what 1 is sent, and the same text reaches the same toast call.

Take status 1201 with some code whose lookup returns a normal message. Today the session is ended, the inline condition performs three lookups that all find the message acceptable, and a fourth supplies the text for the toast. Afterwards logOut does the same session steps, getHintText does one lookup, and the toast gets that same message. If the lookup returns null, the present condition stops at its first test and shows the raw code, and getHintText returns the raw code as well.

Null codes deserve a thought. The comparisons put the literal first, so a null code simply matches none of them, and that remains so. In getHintText a null code goes to the lookup just as it does now, and if nothing usable comes back, null is what the toast receives, exactly as at present. I add no guard there, because that would be a separate decision about what the user should read.

The dismissal of CustomProgressDialog stays where it is, after the hint and still inside the showMsg condition. It is not repeated anywhere in the parts I touch, and the 1201 path does not dismiss the dialog today. Folding it into a helper would quietly extend it to that path, so I leave it alone.

For tests, the existing assertions on statuses 1, 88 and 0 and on a null bean should hold unchanged, since nothing I touch assigns the result. The most useful additional checks would be that "user no login" and 1201 leave the same stored state and start LoginActivity with the same Type, that each of the four email codes yields exactly one message with what 1 from the register screen, and that an unmapped code falls back to its raw text for both values of showInMid.

@@ -28,7 +28,7 @@
 	 * @param mContext   当前Activity环境
 	 * @param obj Json数据
 	 * @param showMsg 网络请求失败是否需要弹窗提示
-	 * @param showInMid 弹窗是否居中显示
+	 * @param showInMid 目前不影响提示的显示方式，仅为兼容现有调用而保留
 	 * @return 请求是否成功
 	 */
 	public static boolean checkJsonData(Context mContext,Object obj,boolean showMsg,boolean showInMid){
@@ -41,64 +41,26 @@
 				System.out.println("检测请求成功");
 				result=true;
 			}else if (0 == jsonBaseBean.getStatus() || 2 == jsonBaseBean.getStatus() || 3 == jsonBaseBean.getStatus() || 4 == jsonBaseBean.getStatus()) {
-			    // Readable message for the server code; when it is null, empty or the text "null",
-			    // the raw code is shown instead.
-			    String dialog = CodeRevertMap.getInstance().getCode(jsonBaseBean.getCode());
+			    String dialog = getHintText(jsonBaseBean.getCode());
 
 			    // These three codes end the session the same way as status 1201 below.
 			    if("user no login".equals(jsonBaseBean.getCode()) || "user frozen".equals(jsonBaseBean.getCode()) || "user deleted".equals(jsonBaseBean.getCode())){
-                    PreferencesUtils.putString(mContext, "user_id",null);
-                    //设置SharedPreferences属性
-                    SharedPreferences userSettings = mContext.getSharedPreferences("tf_login_flag",0);
-                    // commit writes the flag synchronously before LoginActivity starts.
-                    userSettings.edit().putBoolean("flag", false).commit();
-                    MyApplication.flagLogin = false;
-                    if (MyApplication.badgeView != null) {
-                        MyApplication.badgeView.setVisibility(View.GONE);
-                    }
-
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("Type", 0);
-                    mContext.startActivity(intent);
+                    logOut(mContext);
 			    }
 			    // Email errors wake the register screen with what = 1 only while RegisterActivity
 			    // is the context passed in.
 			    if(getRunningActivityName(mContext).equals("RegisterActivity")){
-			        if("email regsitered".equals(jsonBaseBean.getCode())){
+			        if("email regsitered".equals(jsonBaseBean.getCode())
+			                || "email not exist".equals(jsonBaseBean.getCode())
+			                || "email too long".equals(jsonBaseBean.getCode())
+			                || "email format wrong".equals(jsonBaseBean.getCode())){
 			            Message message = new Message();
 			            message.what = 1;
 			            RegisterActivity.UiHandler.sendMessage(message);
 			        }
-	                    if("email not exist".equals(jsonBaseBean.getCode())){
-	                         Message message = new Message();
-	                         message.what = 1;
-	                         RegisterActivity.UiHandler.sendMessage(message);
-	                     }
-	                    if("email too long".equals(jsonBaseBean.getCode())){
-	                        Message message = new Message();
-                            message.what = 1;
-                            RegisterActivity.UiHandler.sendMessage(message);
-	                    }
-	                    if("email format wrong".equals(jsonBaseBean.getCode())){
-	                        Message message = new Message();
-	                        message.what = 1;
-	                        RegisterActivity.UiHandler.sendMessage(message);
-	                    }
 			    }
 			    if(showMsg){
-				if(showInMid){
-				    if(dialog == null || dialog.equals("") || dialog.equals("null")){
-					CustomToast.showHintToast(mContext, 0, jsonBaseBean.getCode());
-				    }else{
-					CustomToast.showHintToast(mContext, 0, dialog);
-				    }
-				}else{
-				    if(dialog == null || dialog.equals("") || dialog.equals("null")){
-					CustomToast.showHintToast(mContext, 0, jsonBaseBean.getCode());
-				    }else{
-					CustomToast.showHintToast(mContext, 0, dialog);
-				    }
-				}
+				    CustomToast.showHintToast(mContext, 0, dialog);
 				    // The progress dialog is dismissed only when showMsg is true.
 				    CustomProgressDialog.dimiss();
 				    
@@ -106,22 +68,8 @@
 				}else if(88 == jsonBaseBean.getStatus()){
                     result = true;
                 }else if(1201 == jsonBaseBean.getStatus()){
-	        PreferencesUtils.putString(mContext, "user_id",null);
-	        //设置SharedPreferences属性
-	        SharedPreferences userSettings = mContext.getSharedPreferences("tf_login_flag",0);
-	        userSettings.edit().putBoolean("flag", false).commit();
-	        MyApplication.flagLogin = false;
-	        if (MyApplication.badgeView != null) {
-	            MyApplication.badgeView.setVisibility(View.GONE);
-	        }
-	        Intent intent = new Intent(mContext, LoginActivity.class);
-	        intent.putExtra("Type", 0);
-	        mContext.startActivity(intent);
-	        if(CodeRevertMap.getInstance().getCode(jsonBaseBean.getCode()) ==null || CodeRevertMap.getInstance().getCode(jsonBaseBean.getCode()).equals("")  || CodeRevertMap.getInstance().getCode(jsonBaseBean.getCode()).equals("null") ){
-	            CustomToast.showHintToast(mContext, 0, jsonBaseBean.getCode());
-	        }else{
-	            CustomToast.showHintToast(mContext, 0, CodeRevertMap.getInstance().getCode(jsonBaseBean.getCode()));
-	        }
+	        logOut(mContext);
+	        CustomToast.showHintToast(mContext, 0, getHintText(jsonBaseBean.getCode()));
                 }
 			
 		}else{
@@ -132,6 +80,33 @@
 		// Any other status, e.g. 5, returns false with no message.
 		return result;
 	}
+    // Ends the local session: clears the stored user ID and the login flag, hides the badge and
+    // opens LoginActivity.
+    private static void logOut(Context mContext){
+        PreferencesUtils.putString(mContext, "user_id",null);
+        //设置SharedPreferences属性
+        SharedPreferences userSettings = mContext.getSharedPreferences("tf_login_flag",0);
+        // commit writes the flag synchronously before LoginActivity starts.
+        userSettings.edit().putBoolean("flag", false).commit();
+        MyApplication.flagLogin = false;
+        if (MyApplication.badgeView != null) {
+            MyApplication.badgeView.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("Type", 0);
+        mContext.startActivity(intent);
+    }
+
+    // Readable message for the server code; when it is null, empty or the text "null", the raw
+    // code is returned instead.
+    private static String getHintText(String code){
+        String dialog = CodeRevertMap.getInstance().getCode(code);
+        if(dialog == null || dialog.equals("") || dialog.equals("null")){
+            return code;
+        }
+        return dialog;
+    }
+
     private static String getRunningActivityName(Context context){
         String contextString = context.toString();
         // Context.toString normally yields the class name followed by '@' and a hash, e.g.
